The wrong-password check waits for one exact toast text. If the server answers with a different message, the test just runs until the wait gives up, and nothing says what was actually shown. The empty-field refusals check only the latest toast text. They never confirm that exactly one toast appeared or that the screen stays open with nobody logged in. The test should pin these outcomes down and fail with a clear message.

Today the refusal test sends three submissions. After each empty-field submission it reads `ShadowToast.getTextOfLatestToast()` at once. After the wrong-password submission it calls `TestApp.waitUntil` with a condition that is true only when the latest toast equals "账号或密码错误". The screen-still-open and not-logged-in assertions come only at the end, after the wrong password.

The weak spot is the wait. It is keyed on the toast's content, not on a toast arriving. Suppose the server answers the wrong password with any other text, such as a network error or a differently worded refusal. The condition never becomes true, and the failure is whatever `waitUntil` reports when it gives up, which is probably a timeout. That is slow, and it hides the text that was really shown.

The empty-field checks are also loose. Suppose the empty-phone tap showed two toasts, for example a refusal plus some follow-up. "手机号码不能为空！" would still be the latest, so the check passes. An empty field that wrongly finished the screen would also go unnoticed until later, if at all.

I count toasts instead of matching text inside the wait. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already uses, so no new import is needed. I take the count right after the login screen opens, because the mine tab might have toasted already. The empty-phone refusal must then raise the count by exactly one, and the empty-password refusal by exactly one more. After each refusal the screen must not be finishing. After the second refusal no user may be logged in, which checks the state before any request is ever sent.

For the wrong password, I store the count in an effectively final local so the lambda can capture it. The wait then ends as soon as any new toast appears. After the wait, an ordinary `assertEquals` checks that the text is "账号或密码错误" and that exactly one toast was added. Take a server that answers "网络错误". Today the wait never ends until it gives up. With the change, the count goes from `refusals` to `refusals + 1`, the wait returns, and the assertion fails naming "网络错误". In the normal case the count rises by one with the expected text, and the existing final checks on `isFinishing` and `isLoggedIn` still apply unchanged. I drop no check. The immediate reads for empty fields stay as they are, so the comment saying they are read without waiting remains true. I reword the wrong-password comment because the test now waits for a new toast rather than for that particular text.

Edge case: the counts are relative, so toasts from opening the mine tab or the login screen do not matter. One race is possible in principle: a second toast could arrive after the wait ends but before the count is read. That would show up as a failure of the text or the exactly-one assertion, which is the behaviour I want. The first test and the shared helpers need no change.

@@ -81,14 +81,26 @@
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = openLogin(mineTab().get());
+        // Toasts are counted from here, so any shown while opening the screens do not matter.
+        int toasts = ShadowToast.shownToastCount();
         login(login, "", "123456");
         // Empty fields are refused without a request: the toast is read at once, without waiting.
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast and leaves the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
         login(login, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        int refusals = ShadowToast.shownToastCount();
         login(login, "13800000001", "654321");
-        // A wrong password is only known once the server answers, so this toast is waited for.
-        TestApp.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is only known once the server answers, so the test waits for the next
+        // toast and then checks its text, which names any other answer instead of timing out.
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         // A refused login leaves the screen open and no user logged in.
         assertFalse(UserManager.getInstance().isLoggedIn());
